The logo frame editor loses its template list when a frame response arrives that never leads to a refresh. If the response carries no data, or the business is not a normal one, the list is emptied and nothing here fills it again. A missing list crashes the load, although a dialog asking for more business details exists for exactly that case. The list should be emptied only when the frames are about to be refreshed, and a normal business without a list should get that dialog. Normal loads, dialog texts and button behaviour must stay as they are.

The trouble starts with where the template list is emptied. Once the response passes its check, the callback asserts that `templates` is not null and calls `clear()` on it straight away. Only after that does it look at whether `getData()` returned anything. So the destructive step comes before the code knows whether it has something to put in the list, and the comment beside it even admits that null data leaves the list empty.

Two kinds of load end badly because of this. The first is a response with null data: the list is wiped, and the whole block that would refresh the frames is skipped. The second is a business whose `businessType` is not "normal". Both the light and the dark branch call `refreshFrames()` only inside the "normal" test, and the comment in the light branch says that only normal businesses touch the templates. The early `clear()` contradicts that, because it runs for every business type.

The early assertion does separate damage. Each branch tests `templates == null` and, if it is, builds an alert saying "Kindly Add Some More Business Details to Get New Frames". That test can hardly ever succeed. `Intrinsics.checkNotNull` has already thrown for a null list before either branch is reached, and for the "Custom" type a second assertion sits directly above the test. The user for whom the dialog was written gets a crash.

Both faults have one cause: the list is handled at the top of the method, away from the only code that has a use for it. The cure is to put the null test, the emptying, the placeholder and the refresh together in that order, and to run them only where a refresh is really going to happen. Then nothing is emptied unless `refreshFrames()` follows, and the null test comes before anything that dereferences the list.

The smallest alternative is to move `clear()` just inside the data check. That cures the null-data case but still wipes the list for other business types, and it leaves the dialog unreachable. Another is to change the dialog test to ask for an empty list. That would be wrong at this point, because the list has just been cleared, so a normal business with a non-Custom type would always get the dialog and never a refresh. Null is the condition the code already tests, and I keep it.

The light and dark branches carry the same sequence twice, differing only in the codes given to the listeners. Correcting the order in two copies invites them to drift apart, and this is a rule about order that has to hold in both. I therefore put the sequence in one private method, `reloadTemplates`, which takes the two codes. The light branch passes 1 and 2, the dark branch passes 2 and 3, exactly the values they hand to `LogoDialogClickListener` and `LogoEditorDialogClickListener` now. Those listeners probably branch on the code, so the values must not change.

Take a response with null data while `templates` holds 8 entries. Under the present lines the assertion passes, `clear()` brings the size to 0, the data check fails and the refresh is never reached, so the editor is left with 0 templates. Under the new lines nothing touches the list before the data check, so it still holds 8. The same 8 entries also survive a load with data for a business type other than "normal", where today they drop to 0 and only the button highlight follows.

Now take a null list, a normal business and the light frame type. Today `checkNotNull` throws near the top of the callback. With the new order the method goes into the light branch, calls `reloadTemplates(1, 2)`, finds the list null, shows the alert with "Go To Business" and "Cancel", and returns before `clear()` or `refreshFrames()` can run. The highlight is then set as usual. In the "Custom" case the placeholder is not added either, since there is no list to add it to.

The ordinary path has to come out the same. For a normal business with `jsonType` "Custom" and 8 old entries, today the list is cleared, the empty placeholder goes in as entry 0 and the frames refresh with a size of 1. In the new method the clear comes directly before the placeholder, so `refreshFrames()` still starts from size 1. With any other `jsonType` it starts from size 0, as it does now. The placeholder's constructor arguments stay as they are.

One difference in timing remains: the clear now happens later in the callback, just before the refresh. I expect nothing in between to depend on an already empty list, but that is worth a quick check in `setCustomDialogVisible` on the activity. What `refreshFrames()` does with the list is also outside this change. It probably fills it and tells the adapter, which would be one more reason not to empty the list when it is not going to be called, since an adapter could otherwise be left with a stale count.

For a business that is not normal, keeping the old entries is a visible change, and I think it is the right one. The branch comments state that such businesses only get the button highlight, so leaving their templates alone is the stated intent. If the list is null for them, the load also stops crashing. They get no dialog, because the dialog has always belonged to the normal-business path.

Callers are not affected. The callback is built with just the activity and handed to `ApiClient.enqueue` beside the warning and close actions, and the constructor keeps its signature. The new method is private, so nothing outside can come to rely on it. The comments do need attention: the class header says that the list is cleared right after the response check, and the note about null data describes the very behaviour being corrected, so both have to state the new order.

Tests should pin down the order of events. With null data, a list of several entries keeps its size and `refreshFrames()` is not called. With data and a business type other than "normal", the list is likewise untouched while the highlight still changes. With a normal business and type "Custom", exactly one entry is present when the refresh begins. With a null list, each of the light and dark paths shows the dialog and throws nothing, and the listeners receive 1 and 2 or 2 and 3 respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles the dynamic frame list response for the logo frame editor. After a check on the
- * response, it clears the template list, stores the returned frame data in the session preferences
- * and reads it back as the page model. For normal businesses it then refreshes the frames and
- * updates which of the light and dark buttons is highlighted. The custom loading dialog is turned
- * on during the refresh and off at the end on every path.
+ * response, it stores the returned frame data in the session preferences and reads it back as the
+ * page model. For normal businesses it then empties the template list and refreshes the frames.
+ * For every business type it updates which of the light and dark buttons is highlighted. The
+ * custom loading dialog is turned on during the refresh and off at the end on every path.
  */
 package app.listeners;
 
@@ -37,10 +37,7 @@
         // Everything up to the final dialog hide depends on this check. When it fails, the method
         // only hides the dialog.
         if (d_2.A(dynamicFrameListResponse, "it")) {
-            Intrinsics.checkNotNull(this.activity.templates);
-            // The list is cleared before the data check. A response that passes the check but has
-            // null data therefore leaves templates empty.
-            this.activity.templates.clear();
+            // A response that passes the check but has null data leaves templates as it was.
             if (dynamicFrameListResponse.getData() != null) {
                 DynamicFrameListItem data = dynamicFrameListResponse.getData();
                 // The data is saved under "dynamic_frame_data" and then read back under that same
@@ -59,28 +56,9 @@
                     // Only normal businesses touch the templates. Other business types just get
                     // the button highlight below.
                     if (Intrinsics.areEqual(this.activity.businessType, "normal")) {
-                        if (Intrinsics.areEqual(this.activity.jsonType, "Custom")) {
-                            Intrinsics.checkNotNull(this.activity.templates);
-                            // Because the list was cleared above, this empty placeholder becomes
-                            // entry 0. For example, a Custom JSON type leaves templates with size
-                            // 1 before the frames refresh.
-                            this.activity.templates.add(new DynamicFrameListItem("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", new ArrayList(), new ArrayList(), null, false, null, null, null, 0, null, false, 1, 0));
-                        }
-                        CustomLogoFrameEditorActivity customLogoFrameEditorActivity2 = this.activity;
-                        if (customLogoFrameEditorActivity2.templates == null) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(customLogoFrameEditorActivity2, R.style.AlertDialogTheme);
-                            alertDialogBuilder.setMessage("Kindly Add Some More Business Details to Get New Frames");
-                            CustomLogoFrameEditorActivity customLogoFrameEditorActivity3 = this.activity;
-                            // The light branch builds these buttons with codes 1 and 2. The dark
-                            // branch uses 2 and 3, so the listeners can tell which branch built
-                            // the dialog.
-                            alertDialogBuilder.setPositiveButton("Go To Business", new LogoDialogClickListener(customLogoFrameEditorActivity3, 1));
-                            CustomLogoFrameEditorActivity customLogoFrameEditorActivity4 = this.activity;
-                            alertDialogBuilder.setNegativeButton("Cancel", new LogoEditorDialogClickListener(customLogoFrameEditorActivity4, 2));
-                            alertDialogBuilder.show();
-                        } else {
-                            customLogoFrameEditorActivity2.refreshFrames();
-                        }
+                        // The light branch passes the dialog codes 1 and 2. The dark branch passes
+                        // 2 and 3, so the listeners can tell which branch built the dialog.
+                        reloadTemplates(1, 2);
                     }
                     // The light branch highlights frameTextB and un-highlights darkButton. The
                     // else branch reverses both, so exactly one button appears selected after a
@@ -91,22 +69,7 @@
                     this.activity.darkButton.setBackgroundResource(R.drawable.bg_frame_deselected);
                 } else {
                     if (Intrinsics.areEqual(this.activity.businessType, "normal")) {
-                        if (Intrinsics.areEqual(this.activity.jsonType, "Custom")) {
-                            Intrinsics.checkNotNull(this.activity.templates);
-                            this.activity.templates.add(new DynamicFrameListItem("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", new ArrayList(), new ArrayList(), null, false, null, null, null, 0, null, false, 1, 0));
-                        }
-                        CustomLogoFrameEditorActivity customLogoFrameEditorActivity5 = this.activity;
-                        if (customLogoFrameEditorActivity5.templates == null) {
-                            AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(customLogoFrameEditorActivity5, R.style.AlertDialogTheme);
-                            alertDialogBuilder2.setMessage("Kindly Add Some More Business Details to Get New Frames");
-                            CustomLogoFrameEditorActivity customLogoFrameEditorActivity6 = this.activity;
-                            alertDialogBuilder2.setPositiveButton("Go To Business", new LogoDialogClickListener(customLogoFrameEditorActivity6, 2));
-                            CustomLogoFrameEditorActivity customLogoFrameEditorActivity7 = this.activity;
-                            alertDialogBuilder2.setNegativeButton("Cancel", new LogoEditorDialogClickListener(customLogoFrameEditorActivity7, 3));
-                            alertDialogBuilder2.show();
-                        } else {
-                            customLogoFrameEditorActivity5.refreshFrames();
-                        }
+                        reloadTemplates(2, 3);
                     }
                     Intrinsics.checkNotNull(this.activity.frameTextB);
                     this.activity.frameTextB.setBackgroundResource(R.drawable.bg_frame_deselected);
@@ -121,6 +84,28 @@
         return Unit.INSTANCE;
     }
 
+    // The template list is emptied only here, right before the frames refresh, so a load that does
+    // not refresh never leaves it empty. Without a list there is nothing to refresh, and the user
+    // is asked for more business details instead. The codes are handed to the dialog listeners.
+    private void reloadTemplates(int businessCode, int cancelCode) {
+        CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
+        if (customLogoFrameEditorActivity.templates == null) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(customLogoFrameEditorActivity, R.style.AlertDialogTheme);
+            alertDialogBuilder.setMessage("Kindly Add Some More Business Details to Get New Frames");
+            alertDialogBuilder.setPositiveButton("Go To Business", new LogoDialogClickListener(customLogoFrameEditorActivity, businessCode));
+            alertDialogBuilder.setNegativeButton("Cancel", new LogoEditorDialogClickListener(customLogoFrameEditorActivity, cancelCode));
+            alertDialogBuilder.show();
+            return;
+        }
+        customLogoFrameEditorActivity.templates.clear();
+        if (Intrinsics.areEqual(customLogoFrameEditorActivity.jsonType, "Custom")) {
+            // Because the list was just cleared, this empty placeholder becomes entry 0. A Custom
+            // JSON type therefore leaves templates with size 1 before the frames refresh.
+            customLogoFrameEditorActivity.templates.add(new DynamicFrameListItem("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", new ArrayList(), new ArrayList(), null, false, null, null, null, 0, null, false, 1, 0));
+        }
+        customLogoFrameEditorActivity.refreshFrames();
+    }
+
     public LogoFrameLoadCallback2(CustomLogoFrameEditorActivity customLogoFrameEditorActivity) {
         super(1);
         this.activity = customLogoFrameEditorActivity;
